When the route's start is the user's current position, the route screen builds its start point from the location the application has stored. If no location has been stored yet, for example right after a cold start or before the first GPS fix, the screen fails while opening and no route is planned. The screen already runs its own location client, so it should use that client's first successful fix as the start instead. If no fix arrives within a reasonable time, it should close the loading dialog and show the usual no-result message rather than spin forever.

Today initViews decodes both PoiItems from the MapBournBean and then checks the start's poi id. When the id is "WDPOITEM" it builds startLatLng by calling NMApplicationContext.getInstance().getLocation().getLatitude() and getLongitude() with no check. The comment above that branch states the precondition outright: the branch needs the application's stored location to be set. Nothing in the method makes sure of that. The comeCenter handler in the same class guards the same getLocation() call with a null check, so the code itself admits the stored location can be null while this screen is open.

The stored location is probably filled in by some other screen or service when a fix arrives. Until that happens, a user who picks "my position" as the start and opens this screen hits a null dereference inside initViews, before the map is configured or the loading dialog is shown. The navigation screen starts this activity with an intent, so that caller has no way to know whether the application already has a location.

The activity already creates an AMapLocationClient in initViews. It runs in high-accuracy mode with a 2000 ms interval, and its fixes go to MyLocationListenner. Right now those fixes only move the camera on the first fix; the comment at startLocation even says the route's start point does not depend on them. That client is exactly the source the missing start point should come from. The feature is to let the route wait for that client when the stored location is absent, and to keep the current behaviour whenever a stored location or a concrete start PoiItem exists.

I considered a simpler fallback: show the no-result toast and finish as soon as the stored location is null. That avoids the crash, but it throws away a screen that has everything it needs except one coordinate the client will likely supply within seconds. Another option is to always wait for a fix, even when a location is stored. That would make the common path slower and would change which start point gets planned, so I am not doing that. Only the case that fails today changes.

To make the query reachable from both initViews and the listener, the RouteSearch can no longer be a local. I turn it into a field mSearch, assigned where the local was created, so setRouteSearchListener(this) still runs right after construction. The FromAndTo and DriveRouteQuery construction moves into a private calculateRoute(LatLonPoint) helper. It uses the same DrivingDefault mode, null passing points, null avoid areas and "" avoid road as today, so the query the server sees is unchanged for the same start and endlatLng.

In initViews the start variable starts as null. For "WDPOITEM" it is filled from the stored location only when getLocation() is not null. Otherwise a new waitingForStartFix flag is set. Any other PoiItem still gives startPoi.getLatLonPoint() as before. At the end of the method, a non-null start calls calculateRoute right away. A null start posts a timeout runnable on a Handler instead. In both cases showSubmitDialog with show_calculate_loading runs afterwards, the same order as today, where the query is sent and then the dialog is shown. The user sees the same loading dialog while the screen waits for a location as while it waits for the route. No new string resource is needed, and the existing no_result string covers the give-up case.

In MyLocationListenner, after the existing check that returns on a null location or a null mMapView, a new block runs while waitingForStartFix is set. It runs only when aMapLocation.getErrorCode() equals AMapLocation.LOCATION_SUCCESS. Then it clears the flag, removes the pending timeout and calls calculateRoute with the fix's latitude and longitude. The error-code check matters because the client also delivers failed fixes, and those probably carry zero coordinates. Planning a route from (0, 0) would be worse than waiting for the next report two seconds later. Clearing the flag before sending the query means the later fixes every 2000 ms never send a second query. The existing isFirstLoc camera logic stays as it is and runs independently of the new block.

The timeout runnable first returns if waitingForStartFix is already false. That covers the unlikely order where a fix has just cleared the flag. Otherwise it clears the flag, closes the dialog and shows the no_result toast, the same message onDriveRouteSearched shows for a failed search. Once it has given up, a fix that arrives later does nothing to the route, so a route does not appear unexpectedly after the user has been told there is none. I set START_FIX_TIMEOUT to 15000 ms. That allows several 2000 ms reports, including a cold GPS start in high-accuracy mode, without leaving the dialog up indefinitely.

Lifecycle needs one extra step. onDestroy stops and destroys the location client, and now it also removes the timeout callback and clears waitingForStartFix before tearing down the map. Otherwise the runnable could fire against a destroyed activity. onPause stops the client and onStart restarts it. While paused no fixes arrive, so the timeout may fire during that time. That only closes the dialog and posts a toast, which is acceptable. The existing mMapView null check in the listener already guards the route call after destruction, because it returns before the new block.

Because the Handler is created as a field initializer, it is built on the main thread with the activity. Its runnable therefore runs on the main thread, like the location callbacks and onDriveRouteSearched. No synchronisation is needed around waitingForStartFix. This needs one new import, android.os.Handler. AMapLocation.getErrorCode and the LOCATION_SUCCESS constant come from the location library the file already imports.

Several comments become false and have to change with the code. The file header says the stored location is used when the start is the current position; it now needs to mention the wait for the first successful fix and the timeout. The branch comment in initViews states a hard precondition that no longer holds. The comment at startLocation claims the route start never depends on fixes. The comment at the RouteSearch construction now has to allow for the query being sent from two places. The header and the onDriveRouteSearched flow otherwise stay as described: onDriveRouteSearched still closes the dialog first and draws the first path, and closeSubmitDialog is probably harmless when no dialog is open.

Take an example where the start is "WDPOITEM" and the application holds a location of 39.9, 116.4. Before and after the change, initViews sends the drive query from that point at once and shows the dialog. The result is identical. Now take the same start with getLocation() returning null. Today initViews throws on getLatitude() and the screen never appears. With the new lines, the screen opens and the dialog shows. Suppose the first two client reports fail and the third, about 4 s in, succeeds at 31.2, 121.5. The listener then sends the query from 31.2, 121.5, and onDriveRouteSearched closes the dialog and draws the route. If no successful report arrives within 15000 ms, the dialog closes and no_result appears instead.

A test should pin down four things. A non-current-position start still queries from its own LatLonPoint. A stored location is used without waiting. With no stored location, exactly one query is sent, from the first fix whose error code is success, and failed fixes and later fixes are ignored. The timeout closes the dialog and shows no_result, and a fix after that sends nothing.

@@ -4,14 +4,17 @@
  * decodes the start and target PoiItems with GsonUtils, and uses the application's stored location
  * instead when the start is marked as the current position. It then fills the labels from the
  * target, configures the map, starts a location client that reports every 2 seconds and sends an
- * asynchronous drive-route query. onDriveRouteSearched closes the loading dialog, shows the length
- * of the first path and draws it. The lifecycle methods forward to the MapView and manage the
+ * asynchronous drive-route query. When the start is the current position but no location is stored
+ * yet, the query waits for the client's first successful fix and gives up after a timeout.
+ * onDriveRouteSearched closes the loading dialog, shows the length of the first path and draws it.
+ * The lifecycle methods forward to the MapView and manage the
  * location client, and a null mMapView tells the location listener the screen is gone.
  */
 package com.drareNix.tingche.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +93,33 @@
      */
     private LatLonPoint endlatLng;
 
+    /**
+     * Sends the drive-route query, either at once from initViews or from the first fix when the
+     * start is the current position and no location is stored yet.
+     */
+    private RouteSearch mSearch;
+    /**
+     * True while the route waits for a location fix to use as its start point.
+     */
+    private boolean waitingForStartFix = false;
+    /**
+     * How long to wait for that fix before closing the dialog and showing the no-result toast.
+     */
+    private static final long START_FIX_TIMEOUT = 15000L;
+    private final Handler mHandler = new Handler();
+    private final Runnable startFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A fix that already cleared the flag has sent the query; nothing to give up on.
+            if (!waitingForStartFix) {
+                return;
+            }
+            waitingForStartFix = false;
+            closeSubmitDialog();
+            Toast.makeText(RouteDivideActivity.this, R.string.no_result, Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     /**
      * Cleared on the first fix, so only that fix moves the camera.
@@ -142,13 +172,18 @@
         PoiItem endPoi = GsonUtils.getInstance().parseGetObjResult(mapBourn.getTargetPoiItem(),PoiItem.class);
 
         endlatLng = endPoi.getLatLonPoint();
-        LatLonPoint startLatLng ;
+        LatLonPoint startLatLng = null;
         // "WDPOITEM" 表示起点为当前位置
         if (startPoi.getPoiId().equals("WDPOITEM")){
-             // This branch needs the application's stored location to be set; any other PoiItem
-             // supplies its own coordinates.
-             startLatLng = new LatLonPoint(Double.valueOf(NMApplicationContext.getInstance().getLocation().getLatitude()),
-                    Double.valueOf(NMApplicationContext.getInstance().getLocation().getLongitude()));
+             // This branch uses the application's stored location when it is set; otherwise the
+             // start stays null and the query waits for the location client's first successful
+             // fix. Any other PoiItem supplies its own coordinates.
+             if (NMApplicationContext.getInstance().getLocation() != null) {
+                 startLatLng = new LatLonPoint(Double.valueOf(NMApplicationContext.getInstance().getLocation().getLatitude()),
+                        Double.valueOf(NMApplicationContext.getInstance().getLocation().getLongitude()));
+             } else {
+                 waitingForStartFix = true;
+             }
         }else {
              startLatLng = startPoi.getLatLonPoint();
         }
@@ -177,8 +212,9 @@
 
 
         //设置路线规划对象
-        RouteSearch mSearch = new RouteSearch(getApplicationContext());
-        // Results are delivered to this activity's onDriveRouteSearched.
+        mSearch = new RouteSearch(getApplicationContext());
+        // Results are delivered to this activity's onDriveRouteSearched, whether the query is sent
+        // from here or from the first fix.
         mSearch.setRouteSearchListener(this);
 
         //启动定位监听
@@ -200,11 +236,28 @@
         // fix; the cache lets the client reuse a cached location.
         option.setLocationCacheEnable(true);
         mLocationClient.setLocationOption(option);
-        // Fixes go to MyLocationListenner; the route's start point does not depend on them.
+        // Fixes go to MyLocationListenner; the route's start point depends on them only while
+        // waitingForStartFix is set.
         mLocationClient.startLocation();//启动定位
         //        设置定位蓝点
         setupLocationStyle();
 
+        if (startLatLng != null) {
+            calculateRoute(startLatLng);
+        } else {
+            // No start yet: the listener sends the query from the first successful fix, and the
+            // timeout closes the dialog if none arrives in time.
+            mHandler.postDelayed(startFixTimeout, START_FIX_TIMEOUT);
+        }
+
+        // Stays up until onDriveRouteSearched or the start-fix timeout closes it.
+        showSubmitDialog(getResources().getString(R.string.show_calculate_loading));
+    }
+
+    /**
+     * Sends the asynchronous drive-route query from the given start to endlatLng.
+     */
+    private void calculateRoute(LatLonPoint startLatLng) {
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startLatLng, endlatLng);
         // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，
@@ -212,10 +265,8 @@
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
                 RouteSearch.DrivingDefault, null, null,
                 "");
-        // Returns at once; the dialog shown next stays up until onDriveRouteSearched closes it.
+        // Returns at once; the loading dialog stays up until onDriveRouteSearched closes it.
         mSearch.calculateDriveRouteAsyn(query);
-
-        showSubmitDialog(getResources().getString(R.string.show_calculate_loading));
     }
 
     @OnClick({R.id.touch_add, R.id.comeCenter, R.id.touch_reduce})
@@ -330,6 +381,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending start-fix timeout must not fire after the activity is gone.
+        waitingForStartFix = false;
+        mHandler.removeCallbacks(startFixTimeout);
         // 退出时销毁定位
         if (mLocationClient != null) {
             // Stops, unregisters and destroys the client so it delivers nothing after the activity
@@ -386,6 +440,14 @@
             if (aMapLocation == null || mMapView == null) {
                 return;
             }
+            // The first successful fix becomes the route's start when initViews had no stored
+            // location; failed fixes are skipped and later fixes send no second query.
+            if (waitingForStartFix && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                waitingForStartFix = false;
+                mHandler.removeCallbacks(startFixTimeout);
+                calculateRoute(new LatLonPoint(aMapLocation.getLatitude(),
+                        aMapLocation.getLongitude()));
+            }
             // isFirstLoc never returns to true, so later fixes and restarts after onPause leave
             // the camera where the user put it.
             if (isFirstLoc) {
